Code that builds a Material alert dialog has no proper way to adjust the dialog's background for one dialog. Margins can only be changed through a public rectangle that speaks of left and right, so callers must handle right-to-left layouts themselves, and changing the fill colour or corner radius means digging into the drawable. Let callers set the start, top, end and bottom margins, the fill colour and the corner radius on the builder, in chainable calls. Reject a negative radius. Later margin changes must not affect dialogs already created. Without these calls, dialogs look as they do today.

The builder takes the look of the dialog background from the theme and keeps it in two public fields, a Rect named originalBackgroundInsets and a Drawable named originalBackground. That suits an app where every dialog looks alike. It is awkward as soon as one dialog needs a wider margin, a warning colour or squarer corners, because the only routes are another style or reaching into those fields by hand.

Reaching in by hand is possible today, so the gap is one of usability. The Rect is final but its members are writable, and a caller can assign left or right. The trouble is that the style speaks of start and end while the Rect speaks of left and right. The constructor resolves that once from the layout direction and then forgets the answer, since isRtl is only a local variable there.

The comment beside that code gives a handy example: start 24 and end 16 become left 24 and right 16 in LTR, and left 16 and right 24 in RTL. Suppose a caller wants a start margin of 40 and writes it to left. In LTR the result is left 40 and right 16, as wanted. In RTL it is left 40 and right 24, so the end margin has changed and the start margin has not. With a setter that knows the direction, the RTL result is left 16 and right 40.

So I turn isRtl into a private final field, still computed in the constructor by the same expression. I prefer that to asking the configuration again in each setter. The Rect has already been laid out according to the direction seen at construction, and a second lookup could in principle disagree with it and write to the wrong side. One stored answer keeps the constructor and the setters in step.

I also consider storing start and end as separate values and resolving them only in create(). That would be tidy on its own, but originalBackgroundInsets is public and other code may read or write it. Two sources of truth for the same margin would need a rule about which one wins. Writing straight into the existing Rect avoids that: whoever looks at the field sees the current margins, and direct writes keep working.

Colour and corner radius live in the drawable, which the field exposes only as Drawable. A caller has to cast it to MaterialShapeDrawable and, for the radius, take its shape model, make a builder from it, set all corner sizes and hand the result back. The constructor already performs exactly that sequence for the platform radius, so I move it into a small private static method and let both the constructor and the new setter call it. The condition around the constructor's call stays, so the platform value is still applied only when it is a dimension and not negative.

A few values make the radius case concrete. If the platform attribute resolves to 8 pixels, the constructor sets all corners to 8 now and does the same through the shared method. A caller who then asks for 20 gets 20 on every corner. A radius of 0 is legitimate and gives square corners. On devices below API 28, where the platform radius is not applied, the explicit setter still works, because it does not depend on that attribute at all.

A negative radius needs a decision. The constructor skips one quietly, which is sensible for a value that comes from a theme the app may not control. A value passed in code is different: minus one there is a programming mistake, and ignoring it would leave the developer wondering why nothing changes. I throw an IllegalArgumentException that carries the value, and I check it before looking at the drawable so the answer does not depend on what the background happens to be. Margins get no such check, since the constructor accepts whatever the style holds and a new restriction would have no basis.

originalBackground is nullable and can be reassigned, so the colour and radius setters cannot assume a MaterialShapeDrawable. They test the type and do nothing for any other drawable or for null. Painting over a caller's own drawable would be a guess, and throwing would make the order of calls matter more than it should. The doc comments state this, so that it does not come as a surprise.

Making the margins easy to change raises a question about builders that are used more than once. create() passes the edges to the window background as plain numbers, but gives the touch listener the Rect itself. If the listener keeps that reference, which still has to be checked, then changing a margin after the first dialog exists would shift that dialog's idea of where outside begins while its background stays put. Handing the listener a fresh Rect with the same values removes the doubt at almost no cost.

For instance, with a top margin of 80 at the first create() and a later call that sets it to 120, the first background keeps 80 in any case. With the shared Rect its listener could see 120, so a touch at 100 would count as outside although it lands on the dialog. With a copy, the first dialog holds 80 in both places and only the next dialog uses 120.

The same separation does not hold for colour and radius. There is one background drawable per builder, and every dialog it creates wraps that one object. Changing the colour between two create() calls therefore probably repaints the first dialog as well if it is still showing. Cloning the drawable for each dialog would cure this, but it would also change what the public field refers to relative to what is on screen. I leave the sharing alone and say so in the documentation of both setters.

Each new method returns MaterialAlertDialogBuilder so the calls chain among themselves. The inherited setters are declared to return the AppCompat builder type, so in one long chain the background calls have to come first or the builder has to be held in a variable. Overriding every inherited setter to narrow its return type would solve that, yet it is a much larger and separate job. Nothing existing changes its signature, so current callers compile as before, and a caller who uses none of the setters gets the same margins, fill and shape.

Tests should pin the start and end margins in both directions, checking that the opposite edge is untouched, and the top and bottom margins once each. They should check that radius 0 is accepted, that a negative one throws, and that a plain replacement drawable survives the colour and radius calls. The listener copy deserves a case with two dialogs from one builder and a margin change between them. A last case without any setter guards the default look.

@@ -4,7 +4,8 @@
  * builds a shape-drawable background with an elevation overlay. On API 28 and above, the platform
  * dialog corner radius is applied to that background. create() then sets this background on the
  * dialog window, inset by the stored margins, and gives a decor-view touch listener the dialog and
- * the same insets.
+ * the same insets. The setters for insets, fill color and corner radius let a caller replace the
+ * themed values for the dialogs of one builder.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -21,8 +22,10 @@
 import android.view.Window;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AlertDialog;
@@ -40,6 +43,9 @@
 
   @NonNull public final Rect originalBackgroundInsets;
   @Nullable public Drawable originalBackground;
+
+  /** Layout direction at construction; decides which side of the insets start and end refer to. */
+  private final boolean isRtl;
 
   /**
    * ThemeEnforcer applies the default style attribute and resource first. When
@@ -117,7 +123,7 @@
     a.recycle();
     // Start and end map to left and right by layout direction. With start 24 and end 16, LTR gives
     // left 24 and right 16, while RTL gives left 16 and right 24.
-    boolean isRtl =
+    isRtl =
         themedContext.getResources().getConfiguration().getLayoutDirection()
             == View.LAYOUT_DIRECTION_RTL;
     originalBackgroundInsets =
@@ -154,10 +160,7 @@
       // The radius is applied only when the attribute resolved to a dimension and is not negative;
       // otherwise the shape from the style stays.
       if (cornerRadiusValue.type == TypedValue.TYPE_DIMENSION && cornerRadius >= 0) {
-        ShapeAppearanceModel model = background.drawableState.shapeAppearanceModel;
-        ShapeAppearanceModel.Builder builder = model.toBuilder();
-        builder.setAllCornerSizes(cornerRadius);
-        background.setShapeAppearanceModel(builder.build());
+        applyCornerRadius(background, cornerRadius);
       }
     }
     this.originalBackground = background;
@@ -187,7 +190,10 @@
             originalBackgroundInsets.right,
             originalBackgroundInsets.bottom));
 
-    decorView.setOnTouchListener(new OutsideTouchListener(dialog, originalBackgroundInsets));
+    // The window background took the insets as plain numbers, so the listener gets its own copy
+    // too. Inset setters called on this builder later then leave this dialog alone.
+    decorView.setOnTouchListener(
+        new OutsideTouchListener(dialog, new Rect(originalBackgroundInsets)));
 
     return dialog;
   }
@@ -198,4 +204,110 @@
     // throws Resources.NotFoundException here rather than at create().
     P.D0O0ooOoDo0oO00DOD = P.mContext.getText(messageId);
   }
+
+  /**
+   * Sets the margin between the start edge of the window and the dialog background, replacing the
+   * themed value. Start is the left edge in LTR layouts and the right edge in RTL layouts.
+   *
+   * @param backgroundInsetStart the margin in pixels
+   * @return this builder, for chaining
+   */
+  @NonNull
+  public MaterialAlertDialogBuilder setBackgroundInsetStart(@Px int backgroundInsetStart) {
+    if (isRtl) {
+      originalBackgroundInsets.right = backgroundInsetStart;
+    } else {
+      originalBackgroundInsets.left = backgroundInsetStart;
+    }
+    return this;
+  }
+
+  /**
+   * Sets the margin between the top edge of the window and the dialog background, replacing the
+   * themed value.
+   *
+   * @param backgroundInsetTop the margin in pixels
+   * @return this builder, for chaining
+   */
+  @NonNull
+  public MaterialAlertDialogBuilder setBackgroundInsetTop(@Px int backgroundInsetTop) {
+    originalBackgroundInsets.top = backgroundInsetTop;
+    return this;
+  }
+
+  /**
+   * Sets the margin between the end edge of the window and the dialog background, replacing the
+   * themed value. End is the right edge in LTR layouts and the left edge in RTL layouts.
+   *
+   * @param backgroundInsetEnd the margin in pixels
+   * @return this builder, for chaining
+   */
+  @NonNull
+  public MaterialAlertDialogBuilder setBackgroundInsetEnd(@Px int backgroundInsetEnd) {
+    if (isRtl) {
+      originalBackgroundInsets.left = backgroundInsetEnd;
+    } else {
+      originalBackgroundInsets.right = backgroundInsetEnd;
+    }
+    return this;
+  }
+
+  /**
+   * Sets the margin between the bottom edge of the window and the dialog background, replacing the
+   * themed value.
+   *
+   * @param backgroundInsetBottom the margin in pixels
+   * @return this builder, for chaining
+   */
+  @NonNull
+  public MaterialAlertDialogBuilder setBackgroundInsetBottom(@Px int backgroundInsetBottom) {
+    originalBackgroundInsets.bottom = backgroundInsetBottom;
+    return this;
+  }
+
+  /**
+   * Sets the fill color of the dialog background, replacing the themed color. Has no effect when
+   * {@link #originalBackground} has been replaced by a drawable of another type. The background is
+   * shared by all dialogs of this builder.
+   *
+   * @param backgroundColor the color value, not a resource id
+   * @return this builder, for chaining
+   */
+  @NonNull
+  public MaterialAlertDialogBuilder setBackgroundColor(@ColorInt int backgroundColor) {
+    if (originalBackground instanceof MaterialShapeDrawable) {
+      ((MaterialShapeDrawable) originalBackground)
+          .setFillColor(ColorStateList.valueOf(backgroundColor));
+    }
+    return this;
+  }
+
+  /**
+   * Sets the radius of all four corners of the dialog background, on every API level. Has no
+   * effect when {@link #originalBackground} has been replaced by a drawable of another type. The
+   * background is shared by all dialogs of this builder.
+   *
+   * @param cornerRadius the radius in pixels; 0 gives square corners
+   * @return this builder, for chaining
+   * @throws IllegalArgumentException if the radius is negative
+   */
+  @NonNull
+  public MaterialAlertDialogBuilder setBackgroundCornerRadius(float cornerRadius) {
+    if (cornerRadius < 0) {
+      throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+    }
+    if (originalBackground instanceof MaterialShapeDrawable) {
+      applyCornerRadius((MaterialShapeDrawable) originalBackground, cornerRadius);
+    }
+    return this;
+  }
+
+  /** Changes only the corner sizes; the rest of the drawable's shape is carried over. */
+  private static void applyCornerRadius(
+      @NonNull MaterialShapeDrawable background, float cornerRadius) {
+    ShapeAppearanceModel model = background.drawableState.shapeAppearanceModel;
+    ShapeAppearanceModel.Builder builder = model.toBuilder();
+    builder.setAllCornerSizes(cornerRadius);
+    background.setShapeAppearanceModel(builder.build());
+  }
 }
